On the reminders settings screen, the time below a switched-off reminder looks exactly like the time of an active one, so it reads as a reminder that will still go off. Make the times of switched-off reminders visibly subdued, while keeping them readable and tappable.

Each row's bottom part is a BottomReminderTimeCard that gets the formatted time and a tap handler, and nothing else. Whether the reminder is on plays no part there, so the time carries the same weight in both cases. The doc comment says each reminder is switched on or off and has its time below it. With several meals stacked up, the times are what the eye picks out first, and today they say nothing about which reminders are live.

I want the time to stay in place and fade when reminder.isEnabled is false. Setting hasBottomPart to false for those rows would also tell them apart, but it hides a stored time, makes rows change height on every toggle, and takes away one of the two tap targets for choosing a time before switching the reminder on. Giving BottomReminderTimeCard an enabled option would touch a component outside this screen. Wrapping the call in a Column with an alpha modifier keeps the change here, and the text and handler pass through as they are.

Take a reminder at 07:30. Switched on, it shows 07:30 at full opacity now and still does afterwards, since the alpha is 1f. Switched off, it shows 07:30 at full opacity now; afterwards the whole time card is drawn at 0.5f. Tapping it calls selectReminder(reminder) in either state, because alpha affects drawing and not input.

Half opacity should stay legible, but I still have to check it against the card's real colours in light and dark themes. The extra Column is probably neutral for layout, though it is worth confirming that the card keeps its width, and that any shadow it has isn't clipped while faded. A UI test should pin that a switched-off reminder still shows its time and that tapping it still selects that reminder; a screenshot comparison of the two states would cover the fading itself.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,9 +42,14 @@
 import velrato.virtuagym.foodtracker.presentation.screen.settings.model.SettingsViewModel
 import java.util.Calendar
 
+// Opacity of the time below a switched-off reminder: clearly weaker than an active one, but still
+// readable.
+private const val DISABLED_TIME_ALPHA = 0.5f
+
 /**
- * The meal reminders, one per eat time: each is switched on or off, and its time, shown below it,
- * is picked in a dialog. Opened as the activity's first screen it has no back button.
+ * The meal reminders, one per eat time: each is switched on or off, and its time, shown below it
+ * and faded while the reminder is off, is picked in a dialog. Opened as the activity's first screen
+ * it has no back button.
  */
 @Composable
 fun SettingsRemindersScreen(
@@ -95,9 +101,12 @@
             },
             hasBottomPart = true,
             bottomPart = {
-                BottomReminderTimeCard(text = DateFormat.getTimeFormat(context).format(time.time)) {
-                    // Tapping the time does the same as tapping the card.
-                    settingsViewModel.selectReminder(reminder)
+                // Only the look changes while the reminder is off; its time can still be tapped.
+                Column(modifier = Modifier.alpha(if (reminder.isEnabled) 1f else DISABLED_TIME_ALPHA)) {
+                    BottomReminderTimeCard(text = DateFormat.getTimeFormat(context).format(time.time)) {
+                        // Tapping the time does the same as tapping the card.
+                        settingsViewModel.selectReminder(reminder)
+                    }
                 }
             },
         )
